StickerDownloadButton says the same thing several times over. Each of its three paints is declared, given a colour and configured in separate places. The progress states are bare numbers assigned in three branches. Measurement repeats one null check per rectangle although all three are built together. Please simplify the class so that each of these facts is stated once and the states can be read by name. This is a cleanup only: colours, state values, the timing of state updates and the first-measure rectangles must stay exactly as they are, because later drawing work will depend on them.

The class is small, but three of its parts repeat themselves. Paint setup spreads one fact per paint over three spots: a shared declaration, an instance field for the colour, and a pair of lines in initPaints. The state choice in setProgress writes this.state in three branches with the literals 0, 2 and 1. onMeasure has three separate null checks that can only ever succeed together. None of this is a bug. The cost is that a change to any of it has to be made in several places and kept consistent by eye.

I start with the paints. All three are built the same way: a Paint with ANTI_ALIAS_FLAG followed by setColor. A small static helper taking a colour covers that, and each paint field can then be initialised where it is declared and become final. The colour fields are each read once, in initPaints, and the paint names already say what the colours are for, so I put the hex values straight into the initialisers. The alternative is to keep initPaints and call the helper from it, but that leaves the declarations split from their values and the fields non-final for no gain.

Moving to field initialisers affects ordering, so I check that. In Java they run after the superclass constructor returns and before the rest of this constructor's body. initPaints is called immediately after super, so the paints come into being at effectively the same moment, and still before any measure or draw. The two-argument constructor delegates to the three-argument one, so the initialisers run once per view, not twice. The helper is static and depends only on its argument, so it cannot see a half-built view.

initPaints also sets progress to 0f. That method runs during construction only, and a float field already starts at zero, so the assignment adds nothing and can go along with the method. The header comment credits the constructor with creating the paints, which would be misleading once the declarations do it, so I reword that sentence. The comment above initPaints needs the same care, since its point about the paints existing before measuring still holds but for a different reason.

The colour values deserve a deliberate decision. 0xfc5575, 0x494949 and 0xfe7a57 have no alpha byte, so setColor receives an alpha of zero and the paints are fully transparent. That looks like something to settle when the button is actually painted. Correcting it here would hide a visible decision inside a cleanup, so I carry the same three integers across unchanged.

For the state, I separate two questions that setProgress currently mixes: which state a progress value means, and when the field is updated. The first becomes a pure mapping from a float to one of three named constants whose values remain 0, 1 and 2. The second stays in setProgress as a single assignment. Constants suit this better than an enum, because state is an int and its numeric codes are spelled out in the existing comment, which still talks about the state being 0 and then 1.

The trap is the argument to that mapping. The present code tests this.progress, the old value, and the comment beneath it documents the resulting lag of one call. Passing the parameter instead would look natural and would silently change behaviour. So I pass this.progress explicitly. Starting from 0, a call with 0.5 tests 0 and leaves the state at 0, both now and afterwards. A following call with 1 tests 0.5 and gives 1, and one more call of any value tests 1 and gives 2. The exact comparisons with 0 and 1 stay too, so a value such as 0.99, or even NaN, still lands in the in-progress case.

In onMeasure, the three rectangles are private, all start as null, and are all assigned in the same pass. After the first measure none of them is null, so checking rect alone decides exactly what the three checks decide. I fold them into one block and compute half the height once inside it. I do not drop the guard or rebuild on later measures, because the comment above states that the rectangles keep their first values, and changing that is a separate decision.

The half height has to stay an int. With a viewWidth of 300 and a viewHeight of 101, the division gives 50, so today rect is (250, 0, 199, 101), leftHalf is (0, 0, 50, 101) and rightHalf is (250, 0, 300, 101). Holding the half in an int local gives the same numbers, whereas a float would yield 50.5 and shift the halves. The dimensions come straight from the measure specs, so real values can be odd-looking or even negative, but the arithmetic is identical for any input. The odd edges of rect, with its right below its left here, also stay as they are.

Nothing changes for callers: the constructors keep their signatures, and everything I touch is private or inside an existing method. A useful test would pin the lagging sequence of states 0, 1, 2 across three successive progress calls, and would measure twice with different sizes to confirm that the rectangles keep the values of the first pass. Since those members are private, such a test would probably need reflection.

@@ -1,7 +1,7 @@
 /*
  * View that holds paints for a background, a progress fill and a finished fill, along with a
- * progress value, a state code and rectangles computed during measurement. The constructor creates
- * the paints once. draw only delegates to the superclass.
+ * progress value, a state code and rectangles computed during measurement. The paints are created
+ * once, by their field initialisers. draw only delegates to the superclass.
  */
 package com.video.master.function.edit.view;
 
@@ -16,11 +16,14 @@
 import androidx.annotation.Nullable;
 
 public class StickerDownloadButton extends View {
-    private int state = 0;
-    private Paint bgPaint, progressPaint, finishPaint;
-    private int bgColor = 0xfc5575;
-    private int progressColor = 0x494949;
-    private int finishColor = 0xfe7a57;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final Paint bgPaint = createPaint(0xfc5575);
+    private final Paint progressPaint = createPaint(0x494949);
+    private final Paint finishPaint = createPaint(0xfe7a57);
+    private int state = STATE_NOT_STARTED;
     private float progress;
 
     public StickerDownloadButton(Context context, @Nullable AttributeSet attrs) {
@@ -29,37 +32,37 @@
 
     public StickerDownloadButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
     /**
-     * This is called from the constructor, so the paints exist before any measure or draw.
+     * The paint fields are initialised through this, so they exist before any measure or draw.
      */
-    private void initPaints() {
-        progress = 0f;
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(bgColor);
-        finishPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        finishPaint.setColor(finishColor);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     //设置progress的同时更新state
     private void setProgress(float progress) {
-        //根据原来的进度设置state：0为未开始，2为已完成，其余为1
-        if (this.progress == 0) {
-            this.state = 0;
-        } else if (this.progress == 1) {
-            this.state = 2;
-        } else {
-            this.state = 1;
-        }
+        //根据原来的进度设置state
+        this.state = stateFor(this.progress);
         // The new value is stored only after the state is chosen, so the state lags one call
         // behind. Going from 0 to 0.5 leaves the state at 0, and the next call, starting from 0.5,
         // sets it to 1.
         this.progress = progress;
         invalidate();
+    }
+
+    //进度0为未开始，1为已完成，其余为进行中
+    private static int stateFor(float progress) {
+        if (progress == 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (progress == 1) {
+            return STATE_FINISHED;
+        }
+        return STATE_IN_PROGRESS;
     }
 
     private int viewWidth, viewHeight;
@@ -79,15 +82,12 @@
         // The rectangles are built only on the first measure. Later measures update viewWidth and
         // viewHeight but leave the rectangles as they were first computed.
         if (rect == null) {
-            rect = new Rect(viewWidth - viewHeight / 2, 0, viewWidth - viewHeight, viewHeight);
-        }
-        if (leftHalf == null) {
-            // leftHalf and rightHalf are each viewHeight / 2 wide (integer division) and full
+            int halfHeight = viewHeight / 2;
+            rect = new Rect(viewWidth - halfHeight, 0, viewWidth - viewHeight, viewHeight);
+            // leftHalf and rightHalf are each halfHeight wide (integer division) and full
             // height, one at each end.
-            leftHalf = new RectF(0, 0, viewHeight / 2, viewHeight);
-        }
-        if (rightHalf == null) {
-            rightHalf = new RectF(viewWidth - viewHeight / 2, 0, viewWidth, viewHeight);
+            leftHalf = new RectF(0, 0, halfHeight, viewHeight);
+            rightHalf = new RectF(viewWidth - halfHeight, 0, viewWidth, viewHeight);
         }
     }
 
